When the past-exam list cannot be loaded, whether from a network error or a reply with a non-zero `err`, the screen keeps the "暂无习题" placeholder. It looks exactly as if the subject had no papers, so the user has no reason to try again.

When bookmarking a paper fails at the network level, nothing happens at all. The tap is silently lost.

Wanted: a failed list load should say the list could not be loaded, and a failed bookmark should tell the user it did not work. A genuinely empty list should still show the "no exercises" placeholder.

Today `onFaile` has an empty body. Both presenters call it: the list presenter calls it with "失败" or an exception message, and the collect presenter calls it with an exception message. Whatever goes wrong, the fragment ignores it.

For the list, that means the "暂无习题" text and the `noblank` image set at the start of `initData` stay on screen. The success path has the same blind spot. `onScuess` only replaces the placeholder when `err == 0 && info != null && info.size() > 0`. A reply with a non-zero `err` falls through silently, and the comment above the condition says so.

So three different situations look identical to the user: a server error, a network failure, and a subject that really has no papers. Only the last one deserves "no exercises".

For bookmarking, a `RegistBean` reply already produces a toast with the server's message, whether or not the bookmark succeeded. A transport failure goes to `onFaile` and disappears. The user taps the collect button and gets no feedback either way.

The awkward part is that `onFaile` receives only a string, and both presenters share it. I need to know which request failed. The two message texts are not a reliable signal: "失败" comes from one path of the list presenter, and both presenters pass `e.getMessage()` on exceptions. What does separate them cleanly is timing.

The collect buttons only exist after a successful `TypeBean` reply has built the adapter and attached the child-click listener. So while the list request is outstanding, no collect request can exist. I keep a boolean that is true from just before `bankListPresenter.TypeClass(map, headmap)` until the list answers. The list can answer through either branch: `onScuess` with a `TypeBean`, or `onFaile`. A failure that arrives while the flag is set belongs to the list; any later failure can only come from a collect request. This needs nothing new from the presenters, which is why I prefer it to changing their callback contract.

For the list failure I want the placeholder to stay, but with different text. I put that in a small private helper so that both `onFaile` and the non-zero `err` branch in `onScuess` can use it. The helper makes `img` and `shoucang` visible and sets the text to "加载失败，请稍后重试". It null-checks the views, because `unbind` clears them, just as the success branch already does.

The non-zero `err` case becomes an `else if (err != 0)` attached to the existing success condition. A reply with `err == 0` and an empty or null `info` still takes no branch and keeps "暂无习题", as the task requires. I also rewrite the comment above the condition, which would otherwise still say an error leaves the "no exercises" text.

For a collect failure I show a fixed toast, "收藏失败", rather than the raw string. That string is often an exception message, which means little to the user and may even be null. I guard on `getContext()` being non-null, because the failure can arrive after the fragment has detached.

Some examples of the new behaviour:
- The list request fails with a timeout. Today the screen reads "暂无习题". Afterwards the flag is still true when `onFaile` runs, so it is cleared and the placeholder reads "加载失败，请稍后重试".
- A `TypeBean` with `err` 1 and `info` null. Today it shows "暂无习题"; afterwards the new else branch shows the failure text.
- A `TypeBean` with `err` 0 and an empty list shows "暂无习题" both before and after.
- A collect request fails with an `IOException` after the list has loaded. Today nothing is shown; afterwards the flag is false, so the user sees the "收藏失败" toast.
- A `RegistBean` reply behaves exactly as before.

Some edge cases. The flag starts false and is only set in `initData`, so if the view were recreated, the new list request raises it again. Clearing it in `onScuess` also happens on the failure-`err` path. That matters: if a later collect failure found the flag still set, it would overwrite a loaded list's placeholder state instead of toasting. The list presenter probably calls `onFaile` only once per request, but clearing the flag on the first failure makes a duplicate call harmless: the second call would merely toast.

The class-level comment describes the flow only through `onScuess`. I extend it to say where failures go and what each one shows, and I update the comment next to the `TypeClass` call to mention the flag.

A test should pin down four things:
- A list failure before any `TypeBean` shows the failure text and keeps the image visible.
- A non-zero `err` does the same.
- An empty successful list still shows "暂无习题".
- After a successful list, a call to `onFaile` leaves the list untouched and only toasts.

@@ -5,7 +5,9 @@
  * `RecyclerView` and wires each row's buttons. The start button opens `DoExerciseActivity`, and
  * the collect button sends a request through `BankCollectPresenter`, whose `RegistBean` reply also
  * returns to `onScuess`. Collect requests reuse the `cid` and `headmap` set in `initData`, so
- * `initData` must have run first.
+ * `initData` must have run first. Failures from either presenter arrive in `onFaile`: a failed
+ * list load replaces the placeholder text with a load-failure notice, and a failed collect
+ * request shows a toast.
  */
 package io.dcloud.haichuang.fragment.bank;
 
@@ -68,18 +70,25 @@
      * map.
      */
     private Map<String, Object> headmap;
+    /**
+     * True while the list request started in `initData` has not answered yet. Collect buttons only
+     * exist after the list arrives, so a failure reported while this is false belongs to a collect
+     * request.
+     */
+    private boolean listPending;
 
     @Override
     public void onScuess(Object s) {
         // Both presenters report here, so the reply's type picks the branch: `TypeBean` is the
         // paper list and `RegistBean` is a collect result.
         if (s instanceof TypeBean) {
+            listPending = false;
             TypeBean typeBean = (TypeBean) s;
             final List<TypeBean.InfoBean> info = typeBean.getInfo();
             int err = typeBean.getErr();
-            // Only a reply with `err` 0 and at least one item replaces the placeholder. An error
-            // or an empty list leaves the "no exercises" text and image set in `initData` on
-            // screen.
+            // Only a reply with `err` 0 and at least one item replaces the placeholder. An empty
+            // list leaves the "no exercises" text and image set in `initData` on screen, while a
+            // non-zero `err` swaps the text for a load-failure notice.
             if (err == 0&&info!=null&&info.size()>0) {
                 if (img != null) {
                     img.setVisibility(View.GONE);
@@ -129,6 +138,8 @@
                         }
                     });
                 }
+            } else if (err != 0) {
+                showLoadFailed();
             }
         } else if (s instanceof RegistBean) {
             RegistBean typeBean = (RegistBean) s;
@@ -139,7 +150,28 @@
 
     @Override
     public void onFaile(String s) {
-
+        // Both presenters report failures here. While the list is still outstanding the failure
+        // is the list's; afterwards it can only come from a collect request.
+        if (listPending) {
+            listPending = false;
+            showLoadFailed();
+        } else if (getContext() != null) {
+            ToastUtil.showText(getContext(), "收藏失败");
+        }
+    }
+
+    /**
+     * Keeps the placeholder on screen but tells the user the list could not be loaded, so a
+     * failed request is not mistaken for a subject without papers.
+     */
+    private void showLoadFailed() {
+        if (img != null) {
+            img.setVisibility(View.VISIBLE);
+        }
+        if (shoucang != null) {
+            shoucang.setVisibility(View.VISIBLE);
+            shoucang.setText("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -178,7 +210,8 @@
         headmap.put("Authorization", sp);
         bankListPresenter = new BankListPresenter(this);
         // Starts the list request; the answer is delivered asynchronously to `onScuess` or
-        // `onFaile`.
+        // `onFaile`, which tell it apart from collect failures by `listPending`.
+        listPending = true;
         bankListPresenter.TypeClass(map, headmap);
     }
 
